When the media list loads, the picker checks every image file and every directory path for existence inside the runnable it posts to the UI thread. On devices with large galleries that is thousands of file-system calls on the main thread, freezing the screen. Keep the check, but off the main thread.

Today `loadMediaData` hands its whole result processing to `runOnUiThread`. Inside that runnable it walks every entry of `dirs.get(0).getMediaData()` and calls `UtilsHelper.isFileExist` on each original path. It then does the same for every directory after the first. Each of those calls is a file-system stat, and it runs on the main thread before `mAdapter.refresh` and `mLoadingView.loadSuccess()` can happen. A gallery of 5,000 photos and 40 folders costs about 5,039 stats. The spinner stays up and the UI cannot draw or take input for that whole time. The loop also uses `mediaData.get(i)` up to twice per iteration. That is harmless for an `ArrayList` but quadratic if the helper returns a linked list.

The callback is wrapped in `runOnUiThread`, so `onResultCallback` is probably delivered on a worker thread. That is the natural place for the existence checks. I build two local lists there, `photos` and `directories`, sized from the source lists. I iterate the media with a for-each. Only the cheap part moves into the posted runnable: appending to `mPhotoList` and `mPhotoDirectoryList`, refreshing both adapters and marking the load done. The fields are still touched only on the main thread, so nothing else in the activity needs synchronisation. I could instead start my own thread or AsyncTask inside the activity, but that adds a second threading scheme next to the helper's. It would also gain nothing over using the thread the result already arrives on.

Behaviour must stay identical. Directory 0 is still added unchecked and first, and the later directories are still filtered by `getDirPath()` in their original order. The gallery click handler indexes `mPhotoDirectoryList` by adapter position, so that order matters. The fields are still appended to rather than replaced, exactly as before. If the helper does call back on the main thread after all, the work is simply the same as now, with no regression. A test should check that entries whose file is missing are excluded, that the directory order and the unchecked first entry are preserved, and that no adapter is refreshed off the main thread.

For example, take a first directory with paths a, b and c, where b is deleted, and directories D0, D1 and D2, where D1 is missing. Today the main thread performs 5 stats and shows a and c with the gallery D0 and D2. After the change the 5 stats happen on the callback thread, and the main thread just shows a and c with D0 and D2.

@@ -150,31 +150,34 @@
 	
 	private void loadMediaData() {
 		mLoadingView.loading();
-		// Results are posted through runOnUiThread so that adapters and views are touched on the
-		// main thread.
+		// The file existence checks run on the thread that delivers the result; only the
+		// prepared lists are posted through runOnUiThread so that adapters and views are touched
+		// on the main thread.
 		MediaStoreHelper.getData(PhotoPickActivity.this, mMediaType , false, new MediaStoreHelper.PhotosResultCallback() {
 			@Override
 			public void onResultCallback(final List<MediaDirectory> dirs) {
+				// 所有图片
+				List<MediaData> mediaData =  dirs.get(0).getMediaData();
+				final ArrayList<MediaData> photos = new ArrayList<MediaData>(mediaData.size());
+				for (MediaData item : mediaData) {
+					// Entries whose original file no longer exists are skipped.
+					if(UtilsHelper.isFileExist(item.getOriginalPath())){
+						photos.add(item);
+					}
+				}
+				// Directory 0 is added without the path check that the later directories get.
+				final ArrayList<MediaDirectory> directories = new ArrayList<MediaDirectory>(dirs.size());
+				directories.add(dirs.get(0));
+				for (int i = 1; i < dirs.size(); i++) {
+					if(UtilsHelper.isFileExist(dirs.get(i).getDirPath())){
+						directories.add(dirs.get(i));
+					}
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// 所有图片
-						List<MediaData> mediaData =  dirs.get(0).getMediaData();
-						for (int i = 0; i < mediaData.size(); i++) {
-							// Entries whose original file no longer exists are skipped.
-							if(UtilsHelper.isFileExist(mediaData.get(i).getOriginalPath())){
-								mPhotoList.add(mediaData.get(i));
-							}
-						}
-						// Directory 0 is added without the path check that the later directories
-						// get.
-						mPhotoDirectoryList.add(dirs.get(0));
-						
-						for (int i = 1; i < dirs.size(); i++) {
-							if(UtilsHelper.isFileExist(dirs.get(i).getDirPath())){
-								mPhotoDirectoryList.add(dirs.get(i));
-							}
-						}
+						mPhotoList.addAll(photos);
+						mPhotoDirectoryList.addAll(directories);
 						mAdapter.refresh(mPhotoList);
 						mGalleryAdapter.refresh(mPhotoDirectoryList);
 						mLoadingView.loadSuccess();
